When a rule view's condition is cleared, or its rule type is cleared or changed to one that is not recognised, the parsed monitorCondition keeps the old parse. The view then shows a condition object that no longer matches its condition string or rule type. The parsed condition should always match both.

The class promises that condition and monitorCondition stay paired. Today setCondition only assigns monitorCondition when the string is non-empty and getByType finds an enum for the current ruleType. In every other case it leaves the field alone. setRuleType makes this worse. It only re-runs setCondition when the new ruleType is non-null, so clearing the rule type never touches monitorCondition. For example, take ruleType 1 (a recognised type) with condition "x>5". monitorCondition holds the parse. Now call setCondition(""). condition becomes "" but monitorCondition still holds the "x>5" object. Calling setRuleType(null) instead leaves ruleType null while monitorCondition is still built by the old type's parser. Setting a type that getByType does not recognise also re-enters setCondition, and that keeps the stale object too.

The fix is to give setCondition one rule: monitorCondition is the parse of the current condition under the current ruleType, or null when no parse is possible. That means adding an else branch that clears the field. setRuleType can then call setCondition unconditionally. The null branch already flows through getByType, because setCondition runs with a null ruleType whenever condition arrives first, so getByType probably handles null already. I prefer this to adding a separate clear in setRuleType, because keeping the decision in one place is what lets the two setters be called in either order.

With the change, the "x>5" example gives monitorCondition null after setCondition("") and also after setRuleType(null). Setting ruleType 1 again re-parses the stored string. Setting the condition before the rule type still ends with a parsed object once the type arrives. The only caller-visible difference is that a stale object becomes null. A freshly constructed view behaves as before. The Javadoc on both setters and the inline comment in setRuleType currently describe the old keep-in-place behaviour, so they need rewording.

A test should cover clearing the condition, clearing the rule type, switching to an unrecognised type, and setting the condition before the type. It should check monitorCondition after each step.

@@ -74,8 +74,8 @@
 
     /**
      * The parse needs ruleType. If ruleType arrives after condition, setRuleType rebuilds
-     * monitorCondition. An empty condition or an unrecognised rule type leaves any
-     * earlier monitorCondition in place.
+     * monitorCondition. An empty condition or an unrecognised rule type clears
+     * monitorCondition, so it never outlives the string or rule type it was parsed from.
      */
     public void setCondition(String condition) {
         this.condition = condition;
@@ -84,6 +84,8 @@
         MonitorRuleTypeEnum monitorRuleTypeEnum = MonitorRuleTypeEnum.getByType(this.ruleType);
         if (StringUtils.isNotEmpty(condition) && monitorRuleTypeEnum != null) {
             this.monitorCondition = monitorRuleTypeEnum.parseCondition(condition);
+        } else {
+            this.monitorCondition = null;
         }
     }
 
@@ -126,16 +128,14 @@
     }
 
     /**
-     * Re-parses an already stored condition when ruleType is non-null.
+     * Re-parses the stored condition under the new ruleType. A null or unrecognised ruleType
+     * clears monitorCondition.
      */
     public void setRuleType(Integer ruleType) {
         this.ruleType = ruleType;
-        if (null != ruleType) {
-            // Passes the stored string back through setCondition. condition is reassigned to
-            // itself, and only monitorCondition is rebuilt. When ruleType is null this step is
-            // skipped, and any earlier monitorCondition stays as it was.
-            setCondition(this.condition);
-        }
+        // Passes the stored string back through setCondition. condition is reassigned to
+        // itself, and only monitorCondition is rebuilt, or cleared when no rule type matches.
+        setCondition(this.condition);
     }
 
     public Long getId() {
